Shrinking a slot's instance count only works one step at a time. Any drop of more than one is rejected with "You cannot reduce the multiplicity by more than 1", even when the lower bound would allow it. Going from 5 to 2 therefore takes three separate edits.

A reduction of any size should be accepted as long as it stays at or above the lower bound. The trailing instances should be removed, and the slot left untouched if the value is rejected.

Every remaining sibling should then show the true reduced count. Today the removal path can report a stale number, or none at all.

Today `set` handles a smaller count in three steps. It first insists that `currentMultiValue == newMultiValue + 1` and throws otherwise. It then checks the new value against `checkLowerMultiplicityValue`. Finally it calls `deleteLastInstanceSpecification` once. The by-one rule comes first, so with a lower bound of 2 and a current count of 5, setting 2 fails with "You cannot reduce the multiplicity by more than 1". That happens although 2 is a perfectly legal multiplicity. The bound check only ever sees single-step drops. The growth branch has no such limit: it creates as many instances as `getRemainingMultiplicity` allows in one go. The asymmetry is the gap.

The fix for `set` is simple once the rule is gone. The lower bound check stays exactly as it is, with the same message. The single delete call is replaced by a removal of `currentMultiValue - newMultiValue` values from the end of the slot. Because the bound is checked before anything is touched, a rejected value still leaves the slot as it was. With lower bound 2 and count 5, setting 2 now removes the last three values, and setting 1 is rejected with "Invalid value. Mutliplicity cannot be lower than 2". A drop of one behaves as before.

The obvious shortcut is to call `deleteLastInstanceSpecification` in a loop. I don't want that. It reads `values.get(values.size() - 1)` afresh each time, so correctness would hinge on `adapter.remove` having already shrunk the list before the next iteration. That is probably true, but the adapter may defer work, and if it does the loop would try to tear down the same value twice. Instead I take a snapshot of the trailing values up front, copied into an `ArrayList` so later list mutations cannot disturb it. I then delete them from last to first.

The per-value teardown moves into a private helper that takes the value explicitly. It removes the instance's contents through the recursive-instance feature using the first classifier, unsets the instance link, registers the notification and removes the value from the slot. That is exactly the sequence `deleteLastInstanceSpecification` runs today. The public `deleteLastInstanceSpecification(slot)` keeps its name and behaviour by picking the last value and delegating. The new multi-value method is public alongside it for symmetry.

The new method first checks that the slot actually holds at least that many values. The count from `set` comes from the `oldValue` string, which is whatever `get` reported earlier, not a fresh read of the slot. If the two ever disagree, `subList` could throw an `IndexOutOfBoundsException` before any teardown starts. So a short slot yields an `MPInvalidException` and nothing is removed. A count of zero or less returns without doing anything.

The harder part is the notification. `InstanceValueNotification` keeps `trackValues`, which maps each value to the siblings it had when its link was added. On removal that list is used only when the value has no container any more. This breaks down in several ways.

First, values that already existed when the model was loaded never went through an add notification, so they have no entry. If their removal is reported after they have left the slot, `values` becomes null and `values.size()` throws. Second, the recorded sibling list is frozen at add time. Values added later are missing from it, and values removed earlier in the same multi-step shrink are still in it. The count sent is therefore wrong as soon as more than one value goes in a single `set`.

Third, if the unlink is reported while the value is still in its slot, `slot` is non-null. The code then counts the slot's full list, including the value being removed, so the "new" count sent out is really the old one. It also goes to the departing value itself. In `deleteLastInstanceSpecification` the `unset` precedes the removal from the slot, so this third case is probably the common one.

All three problems share one cause: the notification remembers siblings rather than the slot. I will track the slot instead, in a map from value to slot. On removal I take the container if there is one, otherwise the remembered slot. I then read that slot's current values and leave out the removed value itself.

That gives the right answer whether the removal is reported before or after the value leaves, and whether the values are removed one at a time or all at once. With immediate notifications during a 5-to-2 shrink, siblings first see 4, then 3, then 2. If notifications are deferred until the end, every report reads the already reduced slot and sends 2. In both cases the final value is 2. On addition nothing is filtered, so the count still includes the new value, as the old comment promised.

For the slot to be known in the case that used to crash, it has to be remembered wherever the notification is registered. `get` already loops over every value to call `addNotificationModifier`, so it also records the slot there. The helper that deletes a value does the same just before registering. `createInstanceSpecificationAndAddToSlot` does it next to its registration, although `changed` would capture the container on addition anyway. If a removal arrives with neither a container nor a remembered slot, there is nothing meaningful to count, so `changed` returns early. Before, it would have hit a null list.

The addition path is otherwise unchanged. It still sends the full count to every value in the slot and then refreshes the instance tree's slots. Removals still stop after the count update. The `send` loop over `values` stays as it is; only the list it iterates is computed differently.

Some things a caller will notice. A multi-step reduction now succeeds where it used to throw. The message "You cannot reduce the multiplicity by more than 1" disappears, because that rule no longer exists. Removal notifications now carry the reduced count instead of the old one, and they no longer go to the value being removed. A reduction larger than the slot's real size now fails up front with a message naming how many values the slot holds. The growth branch, its error text, the upper-bound handling and the naming of new instances all stay as they are.

Tests should pin these points down. With lower bound 2 and five values, setting "2" leaves the first two values and their instances, and setting "1" throws the lower-bound message with the slot still at five. A drop of one keeps working at the boundary. After a shrink from 5 to 2, each surviving value receives a multiplicity of "2" as the last count sent. A slot whose values came from a loaded model, with no add notification seen, can be shrunk without a null-pointer failure. Finally, passing a stale `oldValue` larger than the slot's size should be rejected without removing anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps the number of instance values in a slot in step with a count edited as text. get reports
  * the count and registers the shared InstanceValueNotification on every value in the slot. set
- * grows the slot by creating named instance specifications, or shrinks it by exactly one, within
- * the defining feature's multiplicity bounds. When an instance link on a watched value is set or
- * removed, the notification pushes the new count to every sibling value. After an addition it also
- * resends the slots of the slot's instance tree.
+ * grows the slot by creating named instance specifications, or shrinks it by removing values from
+ * the end, within the defining feature's multiplicity bounds. When an instance link on a watched
+ * value is set or removed, the notification pushes the new count to every sibling value. The
+ * notification remembers the slot of each watched value, so that a removal can still be counted
+ * against the slot's current values. After an addition it also resends the slots of the slot's
+ * instance tree.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -13,6 +15,7 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 import com.tallezo.maplembse.special.twc.adapter.TwcConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +65,12 @@
         // Registering on every value means a later add or remove of an instance link on any of
         // them reaches InstanceValueNotification. That modifier then resends the count to all
         // siblings.
-        for(EObject instanceValue : instanceValues)
+        // The slot is remembered as well, so that a removal can be counted against it even after
+        // the value has left the slot.
+        for(EObject instanceValue : instanceValues) {
+            notification.rememberSlot(instanceValue, slot);
             addNotificationModifier(instanceValue, notification);
+        }
         int size = instanceValues.size();
         return String.valueOf(size);
     }
@@ -114,19 +121,16 @@
             }
         } else if (newMultiValue < currentMultiValue) {
            //delete
-            if( currentMultiValue != newMultiValue + 1){
-                LOGGER.error("Invalid action. You cannot reduce the multiplicity by more than 1");
-                throw new MPInvalidException("Invalid action. You cannot reduce the multiplicity by more than 1");
-            }
-
-            // Only a drop of one is allowed, and it must not go below the lower bound. For
-            // example, with lower bound 2 and a current count of 2, setting 1 is rejected.
+            // Any drop is allowed as long as it does not go below the lower bound. For example,
+            // with lower bound 2 and a current count of 5, setting 2 removes the last three
+            // values, while setting 1 is rejected. The bound is checked before anything is
+            // removed, so a rejected value leaves the slot untouched.
             int lowerValue =  checkLowerMultiplicityValue(slot);
             if( newMultiValue < lowerValue){
                 LOGGER.error("Invalid value. Mutliplicity cannot be lower than " + lowerValue);
                 throw new MPInvalidException("Invalid value. Mutliplicity cannot be lower than " + lowerValue);
             }
-            deleteLastInstanceSpecification(slot);
+            deleteLastInstanceSpecifications(slot, currentMultiValue - newMultiValue);
         }
     }
 
@@ -171,20 +175,48 @@
 
     private final InstanceValueNotification notification = new InstanceValueNotification();
     /**
-     * Always removes the last value in the slot. The instance's contents go first, through the
-     * recursive-instance feature. Next its link to the instance is unset. The notification is then
-     * registered before the value leaves the slot.
+     * Removes the last count values of the slot, from the last one backwards, so the values that
+     * stay keep their order and their numbered names. The values to remove are taken before any
+     * of them is removed. The slot must hold at least count values; otherwise nothing is removed.
+     */
+    public void deleteLastInstanceSpecifications(EObject slot, int count) throws MPException {
+        if (count <= 0) {
+            return;
+        }
+        List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value);
+        int available = values.size();
+        if (count > available) {
+            LOGGER.error("Invalid action. The slot holds only " + available + " values");
+            throw new MPInvalidException("Invalid action. The slot holds only " + available + " values");
+        }
+        List<EObject> toRemove = new ArrayList<>(values.subList(available - count, available));
+        for (int i = toRemove.size() - 1; i >= 0; --i) {
+            deleteInstanceValue(slot, toRemove.get(i));
+        }
+    }
+
+    /**
+     * Always removes the last value in the slot.
      */
     public void deleteLastInstanceSpecification(EObject slot ) throws MPException {
         List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value);
-        EObject lastValue = values.get(values.size() - 1);
-        EObject instance = (EObject) lastValue.eGet(TwcConstants.InstanceValue$instance);
+        deleteInstanceValue(slot, values.get(values.size() - 1));
+    }
+
+    /**
+     * Removes one value from the slot. The instance's contents go first, through the
+     * recursive-instance feature. Next its link to the instance is unset. The slot is remembered
+     * and the notification registered before the value leaves the slot.
+     */
+    private void deleteInstanceValue(EObject slot, EObject value) throws MPException {
+        EObject instance = (EObject) value.eGet(TwcConstants.InstanceValue$instance);
         // Only the first classifier is used to tear down the instance's slots.
         EObject classifier = Util.getEList(instance, TwcConstants.InstanceSpecification$classifier).get(0);
         adapter.remove(instance, TwcPackage.eINSTANCE.getTwcClass_RecursiveInstanceWithSlots(), classifier);
-        adapter.unset(lastValue, TwcConstants.InstanceValue$instance, instance);
-        this.addNotificationModifier(lastValue, notification);
-        adapter.remove(slot, TwcConstants.Slot$value, lastValue);
+        adapter.unset(value, TwcConstants.InstanceValue$instance, instance);
+        notification.rememberSlot(value, slot);
+        this.addNotificationModifier(value, notification);
+        adapter.remove(slot, TwcConstants.Slot$value, value);
     }
 
     private void createInstanceSpecificationAndAddToSlot(EObject slot, int number) throws MPException {
@@ -207,6 +239,7 @@
         doAdd(slot, TwcConstants.Slot$value, newInstanceValue, -1);
         doAdd(ownerPackage, M2Element.Package$packagedElement, instance, -1);
         // Registered before the instance link is set below, so that setting it can be observed.
+        notification.rememberSlot(newInstanceValue, slot);
         this.addNotificationModifier(newInstanceValue, notification);
 
         // set the instance here
@@ -226,32 +259,43 @@
             super(TwcConstants.InstanceValue$instance);
         }
         /**
-         * Maps each instance value to the other values of its slot, as seen when its link was
-         * added. This list is used only on removal, once the value may no longer have a container.
+         * Maps each watched instance value to the slot it was last seen in. A value that has left
+         * its slot has no container, so on removal its remembered slot stands in, and the slot's
+         * current values give the reduced multiplicity.
          */
-        private Map<EObject, List<EObject>> trackValues = new HashMap<>();
+        private Map<EObject, EObject> trackSlots = new HashMap<>();
+
+        void rememberSlot(EObject instanceValue, EObject slot) {
+            if (slot != null) {
+                trackSlots.put(instanceValue, slot);
+            }
+        }
+
         @Override
         protected void changed(Object obj, Notification msg, boolean isAdded) {
             EObject instanceValue = (EObject)msg.getNotifier();
             EObject slot = instanceValue.eContainer();
-            List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value);
+            if(isAdded) {
+                rememberSlot(instanceValue, slot);
+            } else {
+                // The entry is dropped on removal; the value is no longer part of the slot.
+                EObject tracked = trackSlots.remove(instanceValue);
+                if (slot == null) {
+                    slot = tracked;
+                }
+            }
+            if (slot == null) {
+                // Neither a container nor a remembered slot: there are no siblings to update.
+                return;
+            }
             // On addition the list of values includes the new value, so the count sent below is
-            // the slot's full size.
-            if(isAdded && !values.isEmpty()) {
-                trackValues.put(instanceValue
-                        ,values
-                                .stream()
-                                .filter(v -> !v.equals(instanceValue))
-                                .collect(Collectors.toList()));
-            } else if(!isAdded) {
-                // The entry is dropped on removal; it is needed only once the value has left its slot.
-                List<EObject> tracked = trackValues.remove(instanceValue);
-                // A value that has already left its slot has no container. Its siblings, recorded
-                // when it was added, then stand in, and their count is the reduced multiplicity.
-                if (slot == null) {
-                    values = tracked;
-                }
-            }
+            // the slot's full size. On removal the removed value is left out, whether or not it
+            // is still in the slot when the change is reported, so the count is the reduced
+            // multiplicity and the removed value receives nothing.
+            List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value)
+                    .stream()
+                    .filter(v -> isAdded || !v.equals(instanceValue))
+                    .collect(Collectors.toList());
             int size = values.size();
 
 
